An import of series or series categories can end up half stored without anyone being told. When one row in the list cannot be written, the rows around it are still committed. The value returned for the series list reflects only its last row, so a list with a gap in the middle looks like a complete import.

Storing a list should be all or nothing: if any row fails, nothing from that list is kept. For series, the caller should then get -1. Lists that store cleanly, and empty ones, should behave as they do now.

Both insert methods open a transaction around their loop, which suggests the list is stored as a unit. It isn't. They write each row with `database.insert`, and Android's `insert` catches the `SQLException` itself, logs it and returns -1. The loop never learns that a row failed, reaches `setTransactionSuccessful`, and commits whatever did get in. The surrounding `catch (SQLiteException e)` only sees trouble from opening the database or from beginning and ending the transaction, never from a row.

`insertSeries` makes this worse through its return value. `id` is overwritten on every pass, and the comment above it admits that an earlier row that could not be written does not show. The Javadoc, however, promises -1 for a failure. The import screen takes this value as `insertedId` and probably uses it to decide whether the import worked, so a wrong positive there means a catalogue with holes that nobody notices. `insertSeriesCategories` returns nothing, so its gaps surface only in the log.

Take three series going into an empty table, where the second row is refused. At present the first gets rowid 1, the second yields -1, the third gets rowid 2, the transaction commits, and the caller receives 2 with two of three series stored. If it is the third that is refused, the caller does receive -1, but the first two rows are committed all the same. With the new lines both cases leave the table empty and return -1. When all three rows are accepted, the result is 3 before and after.

The smallest step is to use `insertOrThrow`, which lets the exception out of the loop before the transaction is marked successful. That alone is not enough, because the code would jump to the catch with the transaction still open and the database not closed. Android rolls a transaction back when it is ended without having been marked successful, so the failing path has to end it too. I put that in a `finally` through one small private helper, `closeAfterWrite`, shared by both methods. It ends the transaction only if one is still open, then closes the database.

The returned id needs its own care. If I kept assigning `id` inside the loop, a failure on the third row would leave it holding 2 from the second, and the method would report success for a list that has just been rolled back. So the loop writes to a local `lastId`, and `id` receives it only after `endTransaction` has returned. That also covers a commit that itself throws: today `id` would already hold the last rowid at that point, while with the new order it stays at -1. An empty list leaves `lastId` at -1, so that answer does not change.

I considered keeping `insert` and counting the -1 results, marking the transaction successful only when there are none. It would work, but it would go on attempting every remaining row of a list that is already lost, and the cause would never reach the method's own catch. Stopping at the first failure is simpler. I also considered keeping the good rows and merely reporting the gap, but then a retry would have to know which rows are already there.

The helper has two edge cases. If `getWritableDatabase` throws, `database` is still null, so it returns at once. And after some storage errors SQLite cancels the transaction by itself, so ending it can throw again; the helper catches and logs that, which keeps these methods from throwing an `SQLiteException` their callers don't expect, and the close still happens.

A test can force a refusal by creating a trigger on `series` that aborts for one particular name. It should put that name in the middle of a list and then at the end, expecting -1 and an empty table both times. The same trick on `series_category` should leave no categories. A clean list should still return its last rowid, and a clean insert after a failed one should succeed, which shows that no transaction was left open.

@@ -1,7 +1,8 @@
 /*
  * Stores series categories and series in a local SQLite database and reads them back as lists,
  * counts, search results and a recent list. Each insert method writes a whole list in one
- * transaction, and clearSeries drops and recreates both tables so an import can start empty. Every
+ * transaction that is rolled back when a row fails, and clearSeries drops and recreates both
+ * tables so an import can start empty. Every
  * series read goes through readSeries, which builds model objects by column position, so the
  * series table layout and those reads must stay in step. countSeriesInCategory and
  * getSeriesByCategory turn a category id into the same three filters, so a count always matches
@@ -83,36 +84,41 @@
     /**
      * One transaction covers the whole list so the rows are committed together. The single
      * ContentValues is reused because each pass overwrites both keys before inserting. An empty
-     * list commits an empty transaction. An SQLiteException is only logged, so the caller gets no
-     * sign of it.
+     * list commits an empty transaction. A row that cannot be written rolls the whole list back;
+     * the SQLiteException is only logged, so the caller gets no sign of it.
      */
     public void insertSeriesCategories(ArrayList<SeriesCategoriesModelClass> categories) {
-        try {
-            SQLiteDatabase database = getWritableDatabase();
+        SQLiteDatabase database = null;
+        try {
+            database = getWritableDatabase();
             database.beginTransaction();
             ContentValues values = new ContentValues();
             for (SeriesCategoriesModelClass category : categories) {
                 values.put("category_id", category.getCategoryId());
                 values.put("name", category.getCategoryName());
-                database.insert("series_category", null, values);
+                database.insertOrThrow("series_category", null, values);
             }
             database.setTransactionSuccessful();
             database.endTransaction();
-            database.close();
-        } catch (SQLiteException e) {
-            Log.w("msg", "exception" + e);
-        }
-    }
-
-    /**
-     * Returns the rowid of the last insert, or -1 for an empty list or a failure.
+        } catch (SQLiteException e) {
+            Log.w("msg", "exception" + e);
+        } finally {
+            closeAfterWrite(database);
+        }
+    }
+
+    /**
+     * Returns the rowid of the last insert, or -1 for an empty list or a failure. A failure on
+     * any row leaves none of the list stored.
      */
     public Long insertSeries(ArrayList<SeriesDataModelClass> seriesList) {
-        // Each pass overwrites this with the insert result, so only the last row's result is
-        // returned and an earlier row that could not be written does not show.
+        // Set from lastId only after the commit, so a list that was rolled back never returns the
+        // rowid of a row that is gone.
         Long id = -1L;
-        try {
-            SQLiteDatabase database = getWritableDatabase();
+        long lastId = -1L;
+        SQLiteDatabase database = null;
+        try {
+            database = getWritableDatabase();
             database.beginTransaction();
             // Reused across rows; all fourteen columns are put again on each pass, so no value
             // carries over from the previous series.
@@ -132,15 +138,35 @@
                 values.put("youtube_trailer", series.getYoutubeTrailer());
                 values.put("category_id", series.getCategoryId());
                 values.put("backdrop_path", series.getBackdropPath());
-                id = database.insert("series", null, values);
+                lastId = database.insertOrThrow("series", null, values);
             }
             database.setTransactionSuccessful();
             database.endTransaction();
-            database.close();
-        } catch (SQLiteException e) {
-            Log.w("msg", "exception" + e);
+            id = lastId;
+        } catch (SQLiteException e) {
+            Log.w("msg", "exception" + e);
+        } finally {
+            closeAfterWrite(database);
         }
         return id;
+    }
+
+    /**
+     * Closes the database after an insert method, first rolling back a transaction that a failed
+     * row left open. SQLite may already have cancelled it, so an error here is only logged.
+     */
+    private void closeAfterWrite(SQLiteDatabase database) {
+        if (database == null) {
+            return;
+        }
+        try {
+            if (database.inTransaction()) {
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Log.w("msg", "exception" + e);
+        }
+        database.close();
     }
 
     /**
